Long-pressing a like notice does nothing. The row's long-press handler just reports the press as not consumed, and the bt_mc button handles only taps. Users who want to quote or share a notice, such as who liked what, cannot select or copy its text.

A long press on a notice, on the row or on its button, should put that notice on the clipboard as plain text: the nickname followed by the notice text, without colour markup. The device should give the usual long-press haptic feedback. Tapping should still open the program as it does now.

Each row shows one line of styled text. Inside convert it is built from the nickname, a tab, and the remind text wrapped in a font tag with colour #2D2D2D, then passed through Html.fromHtml into tv_name. Taps are wired twice. The adapter's item click listener navigates by adapter position. The bt_mc view gets its own click listener, which reads the row back from a string tag holding the position. Both lead to a ProgramDetailRouter built from genericParadigmId. The long-press side of the adapter listener returns false, and bt_mc has no long-press listener at all, so a long press does nothing anywhere in the list.

The notice text is only ever rendered, never exposed. MSTextView is not made selectable here, and the line mixes a nickname with a coloured fragment. Long press is the natural place to offer copying. The hook already exists and currently declines the event, so filling it in does not compete with any current behaviour.

Both places need handling. The row and bt_mc each carry a copy of the tap navigation, which probably means bt_mc covers most of the row and takes touches before the row itself sees them. If I only handled onItemLongClick, a long press over the button would still do nothing. So bt_mc gets a long-press listener that reads the same tag as its click listener, and the row handler uses the adapter position it is given. Both end in one shared method, so they cannot drift apart.

The copied text has to match what the user sees. Rather than assembling a second string by hand for the clipboard, I pull the existing markup into a small helper, noticeHtml(position). It returns exactly the string convert passes today: nickname, tab, font-wrapped remind text. convert renders it through Html.fromHtml as before, so the displayed line does not change. The copy path runs the same markup through Html.fromHtml and takes toString(). That drops the colour span and leaves the characters the TextView shows. Entities or tags inside the remind text decode the same way for both, which building a plain string separately would not guarantee.

Another option is to make tv_name selectable. I reject that: the row and bt_mc both consume taps for navigation, and text selection inside a clickable recycled row fights with those handlers. An explicit copy on long press leaves tap behaviour untouched.

The clipboard work lives in copyNotice(view, position). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "notice". It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view so the press gets a response. It returns true when it copied and false otherwise. Both listeners return that value directly, so a press that did not copy is still reported as not consumed, as today. I keep feedback to haptics and skip a toast. A toast would need a message text, the app's other strings probably live in resources I am not touching, and recent Android versions already show their own clipboard confirmation.

The position can be stale. onRefreshLiked clears and refills list in place and then calls notifyDataSetChanged. Between that and the rebind, a bt_mc view can still hold a tag for a position the new list no longer has; a list shrinking from five rows to two leaves a "4" tag pointing past the end. The tap path would throw in that case. For the new copy path I check that the position is within zero and list.size() before reading. Out of range, copyNotice returns false and copies nothing. I leave the existing tap listeners as they are, because changing navigation is outside this task.

getSystemService can in principle return null for the clipboard service. If it does, copyNotice returns false rather than throwing. That costs one line and keeps the false-means-not-consumed contract consistent.

Take a row whose nickname is "sun_rise" and whose remind text is "liked your program". Today a long press on the row calls onItemLongClick, which returns false, and nothing happens. A long press on bt_mc has no listener, so the platform default applies and again nothing happens. Under the new code either press copies the plain rendering of "sun_rise", the tab, and "liked your program", with no font markup, and returns true. The tap on either spot still navigates with that row's genericParadigmId.

Now suppose the list was just refilled from three rows to one, and the user long-presses a bt_mc whose tag still says "2" before the rebind. copyNotice sees that 2 is not below list.size() of 1 and returns false. The clipboard keeps what it had and the press is not consumed. Once the adapter rebinds, the tag becomes "0" and the press copies the one remaining notice.

Outside the helpers, only comments need changing. The class header now says a long press on the row or bt_mc copies the nickname and notice text. The doc on list now says it also supplies the copied text. The comment above the tag says "listeners" in the plural, since two of them now read it. The remark that createTime is shown as returned stays true. The tv_name line now gets its markup from noticeHtml with identical content, so its colour note also stays accurate. Imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants come from the platform. No new library is involved, and LikedContract and the presenter are unaffected.

The activity's type and public surface stay as they are. A test that only checks that something is a LikedActivity keeps passing. initWidget, onRefreshLiked and the bound fields keep their names and signatures, so the generated view binding still targets the same fields.

A test for this feature should pin three things. First, the clipboard contents after a long press equal Html.fromHtml of the row's markup converted to a string, for a remind text that contains markup of its own. Second, a long press at a position at or beyond list.size() after a shrinking refresh returns false and leaves the clipboard unchanged. Third, the row text rendered into tv_name is the same as before for an ordinary nickname and notice.

@@ -1,14 +1,19 @@
 /*
  * Lists like notices. Each row shows an avatar, a time, and the nickname followed by the notice
  * text. Tapping the row or its bt_mc button passes a ProgramDetailRouter built from that row's
- * genericParadigmId to MSRouter.navigation. Page results arrive through onRefreshLiked, which
+ * genericParadigmId to MSRouter.navigation; a long press on either copies the nickname and notice
+ * text to the clipboard as plain text. Page results arrive through onRefreshLiked, which
  * refills list in place and toggles the empty-state view. initWidget builds the adapter, so it
  * must run before any refresh arrives.
  */
 package com.selnono.app.business.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,8 +42,8 @@
 @Route(path = LikedRouter.PATH)
 public class LikedActivity extends BaseActivity<LikedContract.Presenter> implements LikedContract.View {
     /**
-     * Rows behind adapter and the source of the ids used for navigation; onRefreshLiked refills it
-     * in place.
+     * Rows behind adapter, the source of the ids used for navigation and of the text copied on a
+     * long press; onRefreshLiked refills it in place.
      */
     List<LikedItemEntity> list=new ArrayList<>();
     @BindView(R.id.view_smart_refresh)
@@ -75,18 +80,25 @@
         adapter=new CommonAdapter(LikedActivity.this,R.layout.item_message_notice_public,list) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                ((MSTextView)holder.getView(R.id.tv_name)).setText(Html.fromHtml(list.get(position).getUserNickName() + "\t<font color='#2D2D2D'>" + list.get(position).getRemindContext() + "</font>"));
+                ((MSTextView)holder.getView(R.id.tv_name)).setText(Html.fromHtml(noticeHtml(position)));
                 // createTime is shown as returned; the HTML line above gives only the notice text
                 // the #2D2D2D colour.
                 holder.setText(R.id.tv_time,list.get(position).getCreateTime());
                 ((MSImageView)holder.getView(R.id.img_head)).loadCircle(list.get(position).getUserHeadPortrait());
-                // The listener below reads the row back from this tag at click time: position 3 is
-                // stored as "3", parsed back to 3, and list.get(3) supplies the id.
+                // The listeners below read the row back from this tag at press time: position 3 is
+                // stored as "3", parsed back to 3, and list.get(3) supplies the id or the text.
                 holder.setTag(R.id.bt_mc,position+"");
                 holder.setOnClickListener(R.id.bt_mc, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MSRouter.navigation(new ProgramDetailRouter(list.get( Integer.valueOf(v.getTag().toString())).getGenericParadigmId()));
+                    }
+                });
+                // bt_mc takes presses before the row does, so it copies on a long press as well.
+                holder.getView(R.id.bt_mc).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNotice(v, Integer.valueOf(v.getTag().toString()));
                     }
                 });
             }
@@ -102,11 +114,40 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses return false, so they are reported as not consumed.
-                return false;
+                // A long press copies the notice; it is reported as consumed only when copied.
+                return copyNotice(view, position);
             }
         });
         rvLiked.setAdapter(adapter);
+    }
+
+    /**
+     * Markup for the row at position: the nickname, a tab, then the notice text in #2D2D2D. Shared
+     * by the row text and the copied text so both always carry the same words.
+     */
+    private String noticeHtml(int position) {
+        LikedItemEntity item = list.get(position);
+        return item.getUserNickName() + "\t<font color='#2D2D2D'>" + item.getRemindContext() + "</font>";
+    }
+
+    /**
+     * Copies the row at position to the clipboard as plain text, without the colour markup, and
+     * gives long-press haptic feedback on view. Returns false, copying nothing, when position no
+     * longer matches a row (list was refilled since the view was bound) or no clipboard is
+     * available, so the press is then reported as not consumed.
+     */
+    private boolean copyNotice(View view, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = Html.fromHtml(noticeHtml(position)).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
